The startup config step trusts the server's client version code and download link completely. If the version code record is not exactly a whole number (a stray space, an empty value, a null or some text), parsing it throws out of the continuation and startup fails instead of entering the game. A download link without an http or https scheme reaches the update dialog unchecked. Unusable values should be ignored, keeping the built-in default or an earlier valid record, so one bad record can neither block startup nor break the update prompt.

Right now the continuation walks the config records and, for the android_version_code key, copies config.getValue() straight into a String. After the loop it calls Integer.parseInt(versionCode) to compare against CommonUtils.getVersionCode. The comment below that comparison already admits the weakness: versionCode must parse as an int, or parseInt throws out of then(). So a value like "5 " with a trailing space, an empty string, a null value or anything non-numeric makes then() throw NumberFormatException.

When a continuation passed to continueWithTask throws, Bolts turns that into a faulted task. The next step is probably RoutineWorkSyncCallback, which is the one that shows errors. So instead of entering the game or seeing the update prompt, the user gets a generic failure from one malformed row in the system config table. The preference writes earlier in the loop and the watch_duration write have already happened, so the state is half-applied. That is a poor outcome for what is really a typo on the server.

The download link has a related but quieter problem. The android_lastest_client_download_url value is copied as-is into downloadUrl, and DownloadSiteListener hands it to Uri.parse and starts an ACTION_VIEW intent with it. A blank string or a host written without a scheme gives a Uri that probably no browser activity claims. The failure then only appears when the user taps the download button, after the chain has already been cancelled and the dialog cannot be dismissed by the back key. The built-in default is a proper http address, so falling back to it is better than passing a broken link on.

I want both values validated as they are read, inside the loop, and not at the comparison. If validation happens in the loop, a bad record can fall back to whatever value is current at that point: the default, or a valid record that came earlier in the list. The existing comment says records are applied in list order and a later duplicate wins. That stays true for valid values, but an unusable later record no longer wipes out a good earlier one. I will say so in that comment.

The alternative the code itself suggests is to leave versionCode a String and wrap the Integer.parseInt at the comparison in a try/catch. That fixes the crash, but a bad duplicate would still overwrite a good earlier value, and it does nothing for the link. Holding the version as an int from the start also removes the parse from the comparison entirely. The comparison reads as a plain integer check, and the comment about parseInt throwing can go. The log line that concatenates versionCode keeps working with an int and prints the same digits for a clean value.

I will add two small private static helpers next to then(). The first reads the version code: it trims the value, treats null and empty as unusable, parses the rest with Integer.parseInt inside a catch for NumberFormatException, and returns the current value on any failure. The second reads the download link: it trims, lower-cases a copy with Locale.US to check the scheme, accepts the trimmed original only if it starts with http:// or https://, and otherwise returns the current value. Locale.US avoids locale surprises in lower-casing, such as the Turkish dotted i. That needs an import of java.util.Locale next to java.util.List.

Both helpers log the rejected value through AppLog.debug, the same call already used for the version mismatch. A rejected record then leaves a trace instead of silently changing behaviour. They are private so nothing outside the class can rely on them, and the class's outside surface, the activity field, the constructor and then(), stays as it is for the three listener classes and HdMainActivity.

Here are the edge cases as I understand them. Integer.parseInt accepts a leading sign, so "+5" reads as 5. "-3" reads as -3, which can never exceed an installed version code, so it just lets the user through as it would today if it parsed. A number too large for an int, such as "99999999999", throws NumberFormatException and now keeps the current value instead of crashing. A bare "http://" passes the scheme check. I am not trying to judge whether a host is reachable, only that the intent has a scheme a browser handles. Duplicate keys are covered as described: valid values keep last-wins order, and invalid ones are skipped.

Here is a concrete case. The server sends android_version_code "5 " and the installed version is 4. Today Integer.parseInt("5 ") throws, then() throws, the chain faults, and the user sees an error. With the new code, trimming gives "5", the int is 5, 5 > 4 holds, and the non-cancellable update dialog appears as intended. A second case: the server sends "v5", installed 4. Today this is the same crash. With the new code, the value is rejected, versionCode stays at the default 1, 1 > 4 is false, and CloudApi.fetchRoutineWorks() runs. The user gets into the game, and the debug log records the bad value.

For the link: if the server sends a value with no scheme, today the dialog's download-site button receives it unchanged. Now downloadUrl stays at the default literal, and the button opens that. A properly formed https value with surrounding spaces is trimmed and used. For a well-formed http or https value with no surrounding whitespace, nothing changes.

Nothing else about the flow should move. The seven preference keys are still written exactly as today. Unknown keys and null items are still skipped. The AVAnalytics reads and the b.a assignment are untouched. The dialog title, message and button texts stay the same, and the cancelled and fetch return paths are unchanged. The class header comment and the comment on the final return need a sentence about the new tolerance. The comment on the comparison needs its parseInt warning replaced, because that claim stops being true.

A test should pin down these cases. A trimmed numeric version above the installed one shows the dialog and returns a cancelled task. Empty, null, non-numeric and overflowing version values keep the default and reach fetchRoutineWorks. A valid record followed by an invalid duplicate keeps the valid value, and a valid duplicate after a valid one still wins. A link without an http or https scheme leaves the default link on the dialog, while an upper-case "HTTPS://" link is accepted unchanged apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Bolts continuation that takes the downloaded system config records, writes each recognised key
  * into the preferences of the activity's manager, and picks out the server's client version code
- * and download link. It also reads two values from AVAnalytics online config parameters and stores
+ * and download link. A version code that is not a whole number and a link that is not an http or
+ * https address are ignored, so the value already held stays in use. It also reads two values from
+ * AVAnalytics online config parameters and stores
  * them. If the server version code is larger than the installed one, it shows an update dialog
  * that cannot be cancelled and cancels the chain. Otherwise it starts the routine work fetch,
  * whose result type is what RoutineWorkSyncCallback takes.
@@ -23,6 +25,7 @@
 import com.hd94.bountypirates.manger.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同步系统配置的数据
@@ -53,13 +56,14 @@
         }
 
         List<SysConfigRecord> configs = task.getResult();
-        // Defaults used when the server sends no matching key. With version code "1", any
-        // installed version of 1 or more passes the check below.
-        String versionCode = "1";
+        // Defaults used when the server sends no matching key, or only unusable values for it.
+        // With version code 1, any installed version of 1 or more passes the check below.
+        int versionCode = 1;
         String downloadUrl = "http://www.game.example/download/app.apk";
         // Records are applied in list order, so if a key appears twice the later record's value is
-        // set last. Records with a null item or an unknown key are skipped. An empty list writes
-        // no preferences and keeps both defaults.
+        // set last. The exception is a version code or download link that cannot be used: such a
+        // record is skipped and the value read before it stays. Records with a null item or an
+        // unknown key are skipped. An empty list writes no preferences and keeps both defaults.
         for (int i = 0; i < configs.size(); i++) {
             SysConfigRecord config = configs.get(i);
             String key = config.getItem();
@@ -79,9 +83,9 @@
                 } else if (TextUtils.equals(key, "share_withdraw_cash")) {
                     activity.manager.getPreferences().setShareWithdrawCash(config.getValue());
                 } else if (TextUtils.equals(key, "android_version_code")) {
-                    versionCode = config.getValue();
+                    versionCode = readVersionCode(config.getValue(), versionCode);
                 } else if (TextUtils.equals(key, "android_lastest_client_download_url")) {
-                    downloadUrl = config.getValue();
+                    downloadUrl = readDownloadUrl(config.getValue(), downloadUrl);
                 }
             }
         }
@@ -96,9 +100,9 @@
         b.a = alipayNotifyUrl;
 
         // a newer client version is required before entering the game
-        if (Integer.parseInt(versionCode) > CommonUtils.getVersionCode(activity.activity)) {
+        if (versionCode > CommonUtils.getVersionCode(activity.activity)) {
             // Reaching here means the server version is higher than the installed one. versionCode
-            // must parse as an int, or parseInt throws out of then().
+            // was already checked while reading the records, so nothing here can throw on it.
             AppLog.debug("\u7248\u672c\u4e0d\u5bf9\u9700\u8981\u66f4\u65b0 \u65b0\u7248\u672c\u4e3a = " + versionCode);
             // The progress indicator is closed before the dialog appears so it does not stay over
             // the update prompt.
@@ -117,7 +121,44 @@
             return Task.cancelled();
         }
         // Reached when the server version is not larger, for example server "4" against installed
-        // 4, or server "3" against installed 4.
+        // 4, or server "3" against installed 4. A server value that could not be read leaves the
+        // default of 1 or an earlier valid record in place, so it can also end up here.
         return CloudApi.fetchRoutineWorks();
     }
+
+    /**
+     * Reads the client version code sent by the server. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric value, or one too large for an int, is rejected and {@code current} is
+     * returned, so one broken record neither throws out of then() nor replaces a value read
+     * earlier.
+     */
+    private static int readVersionCode(String value, int current) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            AppLog.debug("android_version_code is empty, keeping " + current);
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.debug("android_version_code is not a number: " + value + ", keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the client download link sent by the server. Surrounding whitespace is ignored. Only an
+     * http or https address is accepted, since the download-site button opens it as a web page;
+     * anything else is rejected and {@code current} is returned.
+     */
+    private static String readDownloadUrl(String value, String current) {
+        String trimmed = value == null ? "" : value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        AppLog.debug("android_lastest_client_download_url is not an http address: " + value
+                + ", keeping " + current);
+        return current;
+    }
 }
